While a round is running, seats get refreshed many times a second: volume levels come from the voice channel, and the speaking flag, speaking icon, countdown, extra-time flag and vote count are re-sent on every state push. The model overwrites these values silently, so whoever pushes an update cannot tell whether anything on the seat really changed. The result is that every seat gets rebound and redrawn even when the value is identical. These setters should report whether the stored value changed, so refresh code can skip seats that are unchanged. Existing call sites must keep working as they are.

The seat model keeps the state that the game grid draws on every bind. That state includes the volume that drives the talking-mic icon, the speaking flag, whether the speak icon shows, the speak countdown and its extra-time flag, and the vote count. The adapter reads all of these in its bind path. It picks the mic icon from `GameUtils.wolfTalkingIcons` using a level derived from `getVolume()`, starts the countdown with `getSpeakTime()`, checks `isAddTime()`, `isSpeaking()` and `isShowSpeakIcon()`, and writes `getVote()` into a text view. Today the matching setters are plain `void` assignments.

The problem lies in how often these setters run compared with how often the values actually change. Volume callbacks from a voice channel usually arrive at a fixed rate for every seat, whether or not anyone is talking. A silent player keeps reporting the same level. Speaking and vote state are often re-pushed in full, not as deltas. The setter overwrites the field and returns nothing. The caller therefore has two choices: redraw the seat unconditionally, or keep its own copy of the old value to compare against. The first wastes a rebind, with icon lookup, text set and countdown restart, on most ticks. The second duplicates the model's state somewhere else.

The model already holds the old value at the moment of the write, so it is the cheapest place to detect "no change". I will make `setVolume`, `setSpeaking`, `setShowSpeakIcon`, `setSpeakTime`, `setAddTime` and `setVote` return a boolean. It is true when the stored value differs from the previous one and is then updated. It is false when the incoming value equals what is already stored, and the field is then left as is. That is one comparison per call and no extra state. The Serializable layout is unchanged, because no field is added, removed or retyped.

I considered a per-player dirty flag that the adapter would clear after binding. That would add a field to a Serializable class, which alters what gets written, and it would give the model a lifecycle it does not have now. Returning the change status from the setter needs neither. I also considered precomputing the volume level inside the model so that only level changes count. But the level mapping lives in the adapter's `getVolumeLevel`, and copying it here would split one rule across two places. Raw value equality is the honest contract the model can offer.

Callers will notice exactly one thing: these six setters now return `boolean` instead of `void`. Every existing statement like `player.setVolume(v);` still compiles and behaves the same, because the result can be ignored. The stored value after the call is the same as before in every case. The false branch only skips writing a value equal to the one already there. Method references used where a void callback is expected still work, since Java allows the return value to be discarded. The other setters stay `void`, because they are not on the high-rate refresh path. The class header comment says callers set game state through the setters. I will add a sentence there that says which setters report changes, so the comment stays accurate.

Example: a seat holds volume 35 and the voice callback delivers 35 again. Under the current lines the field is rewritten to 35, the caller learns nothing, and it rebinds the seat. Under the new lines `setVolume(35)` returns false, the field stays 35, and the caller can skip the rebind. If the next callback delivers 40, the method returns true and the field becomes 40, exactly as today. Likewise, `setSpeaking(true)` on a seat already speaking returns false, while on a quiet seat it returns true and flips the flag.

Edge cases are few. Zero is a normal value for volume, vote and speak time, and comparing against the default 0 is correct: a fresh seat from the slot constructor receiving volume 0 reports no change, which is true. For `setSpeakTime`, equal values mean the countdown length did not change. A caller that wants to restart an identical countdown must not rely on the result alone. That is the caller's decision, and the setter still stores the value in both cases.

A test should construct a Player and then pin down several behaviours. A first `setVolume(10)` returns true. A second `setVolume(10)` returns false with `getVolume()` still 10. `setVolume(0)` on a fresh player returns false. The boolean setters should be checked the same way: true on flip, false on repeat, getter matching the last call. `setVote` and `setSpeakTime` should be exercised likewise.

@@ -3,7 +3,9 @@
  * such as death, speaking, voting, sheriff and campaign flags, and what the seer view shows. Its
  * three constructors cover an empty seat placed by slot and game type, a user with a volume, and a
  * user with a volume and an explicit seat. Every other field starts at the Java default, so
- * callers set game state through the setters.
+ * callers set game state through the setters. The setters for the frequently refreshed speaking,
+ * volume, countdown and vote state return whether the stored value actually changed, so refresh
+ * code can skip seats whose visible state is the same.
  */
 package com.elsarex.werewolf.model;
 
@@ -155,8 +157,12 @@
         this.action_type = action_type;
     }
 
-    public void setAddTime(boolean addTime) {
+    public boolean setAddTime(boolean addTime) {
+        if (isAddTime == addTime) {
+            return false;
+        }
         isAddTime = addTime;
+        return true;
     }
 
     public void setCampaign(boolean campaign) {
@@ -199,16 +205,28 @@
         isShowRole = showRole;
     }
 
-    public void setShowSpeakIcon(boolean showSpeakIcon) {
+    public boolean setShowSpeakIcon(boolean showSpeakIcon) {
+        if (this.showSpeakIcon == showSpeakIcon) {
+            return false;
+        }
         this.showSpeakIcon = showSpeakIcon;
-    }
-
-    public void setSpeakTime(int speakTime) {
+        return true;
+    }
+
+    public boolean setSpeakTime(int speakTime) {
+        if (this.speakTime == speakTime) {
+            return false;
+        }
         this.speakTime = speakTime;
-    }
-
-    public void setSpeaking(boolean speaking) {
+        return true;
+    }
+
+    public boolean setSpeaking(boolean speaking) {
+        if (isSpeaking == speaking) {
+            return false;
+        }
         isSpeaking = speaking;
+        return true;
     }
 
     public void setTag(String tag) {
@@ -223,12 +241,24 @@
         this.user = user;
     }
 
-    public void setVolume(int volume) {
+    /**
+     * Volume updates arrive far more often than the level changes; returns false when the value
+     * equals the stored one, so an unchanged seat need not be redrawn.
+     */
+    public boolean setVolume(int volume) {
+        if (this.volume == volume) {
+            return false;
+        }
         this.volume = volume;
-    }
-
-    public void setVote(int vote) {
+        return true;
+    }
+
+    public boolean setVote(int vote) {
+        if (this.vote == vote) {
+            return false;
+        }
         this.vote = vote;
+        return true;
     }
 
     /**
